On the attachment screen, a saved note shown while the keyboard is down does not respond to taps, although tapping text is the natural way to edit it. Tapping the visible note should bring up the keyboard so it can be edited. Tapping it while already typing must not dismiss the keyboard.

When the keyboard goes down, a non-empty note stays visible, but `tvDescription` is set to `isClickable = false` and both focus flags are cleared. The field has no click listener among the ones registered next to `btnSave`, so a tap on the note starts nothing. The text looks like something that can be edited, yet the user has to find another way into editing.

I want a click listener on `tvDescription` that calls the existing `showKeyboard()`. `setOnClickListener` makes a view clickable, but the keyboard-close code would switch that off again, so its `isClickable` line has to become true as well. I leave `isFocusable` and `isFocusableInTouchMode` false there. Keeping the field focusable instead would let it take focus while it is meant to be read-only, which is a larger change than a tap needs.

The listener cannot call `showKeyboard()` unconditionally, because that method toggles the soft input and a tap made while typing could hide the keyboard. `isFocusable` already separates the two states: the close code sets it to false, and the matching open code probably sets it to true, which I will check. With the note "Leak under sink" and the keyboard down, a tap does nothing today; with the listener, `isFocusable` is false and `showKeyboard()` runs. With the same note while typing, `isFocusable` is true, so the listener does nothing and the tap only moves the caret.

An empty note needs no extra handling, because the close code hides the field and there is nothing to tap. A clickable note also consumes touches that start on it, so I should check by hand that zooming the image around the note still feels right. A UI test should pin down that a tap on a non-empty read-only note opens the keyboard, and that a second tap while editing leaves it open. The work order fragments start this screen with a plain `Intent`, so nothing changes for them.

@@ -184,6 +184,16 @@
             // Returning performClick's result keeps accessibility click handling and marks the
             // touch as consumed.
             v.performClick()
+        }
+        
+        //When note click
+        tvDescription.setOnClickListener {
+            // While the keyboard is down the note is read-only and not focusable, so a tap on it
+            // starts editing. While the keyboard is up the tap must only move the caret, because
+            // showKeyboard toggles the soft input and could hide it.
+            if (!tvDescription.isFocusable) {
+                showKeyboard()
+            }
         }
         
         //When btn save click
@@ -368,7 +378,9 @@
             // visible.
             tvDescription.visibility = (presenter.getAttachmentNote().length > 0).visibleGone()
         }
-        tvDescription.isClickable = false
+        // The read-only note stays clickable so that a tap on it can reopen the keyboard. It is
+        // not focusable, which is how the click listener tells this state from editing.
+        tvDescription.isClickable = true
         tvDescription.isFocusableInTouchMode = false
         tvDescription.isFocusable = false
         // Resets the caret to the start so the read-only note shows from its beginning.
